The tag panel can only be worked by touch on its own two buttons. When it appears, the user still has to tap the field before typing. The keyboard's action key does not confirm the tag, and Back does not dismiss the panel, so every tag costs extra taps away from the keyboard.

Showing the panel should put the cursor in the field and bring up the keyboard. The keyboard's done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, and Back should do what the close button does. The buttons themselves must keep behaving as they do today.

The panel exists to collect one short piece of text, yet the constructor connects only touch input. It puts a filter on etAddTag and gives click listeners to btn_close_select_mb and tvOk. Nothing in that wiring responds to the done key, Enter or Back on the keyboard the user is actually typing on. The class knows how to hide the keyboard, through hideSoftInput, but has no counterpart that raises it. So the start and the end of the interaction both need a tap that the panel could spare the user.

There are three gaps, and they belong together because they make up one pass through the panel: open, type, then confirm or leave. Fixing only the done key would still leave the user tapping the field first, and fixing only the focus would leave them reaching for tvOk. I treat them as one feature, with the rule that each key does what an existing button does and never gains a behaviour of its own.

For opening, I want callers to keep doing what they probably do now, which is call setVisibility(VISIBLE) on the view. A separate opening method would help only callers that learn about it. Overriding setVisibility lets every caller benefit. The override compares the requested value with the current one before delegating, so only a real change from hidden to visible raises the keyboard. A repeated setVisibility(VISIBLE) on an open panel does not bring back a keyboard the user has just dismissed.

I considered onVisibilityChanged instead, but the platform also calls it on attachment and when an ancestor changes. That would raise the keyboard for a panel that is merely declared visible in a layout, or whenever a parent is toggled. The setVisibility override is narrower and matches the intent, since someone is deliberately showing this view. The cost is that a panel revealed only through its parent does not get the keyboard, which I accept.

The focus request should not run inside setVisibility itself. The view has not been laid out at that point, and a caller may well call initDate just afterwards to clear the field. Posting the work lets both settle first. The posted step checks that the view is still visible, because a panel shown and closed in quick succession must not leave a keyboard up with nothing to type into. The cursor goes to the end of whatever text the field holds, so leftover text can be continued rather than prefixed.

To raise the keyboard I use Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT. The implicit flag marks this as a suggestion from the app and not a demand by the user, so the system may decline it. That is also the graceful outcome if the floating window hosting the panel cannot take input focus. Whether it can depends on the window flags set elsewhere, and that still has to be checked on a device.

For confirming, the simplest faithful approach is to run the listener already attached to tvOk, using callOnClick. The alternative is to pull the confirm body out into a method shared by both paths. That would move a long block, including its toasts, for no gain in behaviour. Going through the button means the empty-text toast, the failed-save toast and the getTag call all come from the same place whichever way the user confirms. callOnClick also skips the click sound that performClick would play for a tap that never happened.

The editor listener has to cope with two sources. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release once the press has been consumed. Confirming on both would save the same text twice, so only ACTION_DOWN with a repeat count of 0 confirms, while the release and any repeats are consumed silently. Any other action returns false and keeps its default handling.

Returning true for done matters as well. If the listener returned false, the text field would go on to its default done behaviour and hide the keyboard. The class comment says empty text leaves both the keyboard and the view open, and the done key has to honour that. I also check that the panel is still visible before confirming, because a fast second press can arrive after the first one has closed it.

I set the field's action to done but keep the rest of its IME options by masking only the action bits, so flags set in the layout survive. I deliberately do not force the field to a single line, since that alters its scrolling and display. If the layout allows several lines, some keyboards show a newline key instead of done. Those that send it as an Enter key event are still handled, but the layout deserves a look.

For leaving, dispatchKeyEvent is the right hook because the focused field sits inside this view, so Back passes through here before reaching it. I follow the usual platform pattern of tracking the press and acting on an uncancelled release. That way a release whose press went elsewhere, for example to the keyboard, does not close the panel. With the keyboard up, the first Back normally goes to the keyboard and the next one closes the panel. Without a dispatcher state the event simply takes the default route.

Back then becomes a third path needing the pair of steps that the close button and the end of the confirm handler each spell out now: hideSoftInput(context), then setVisibility(GONE). I gather them into one private closing step used by all three, with the keyboard still hidden before the view. It uses getContext(), which for a normally constructed view is the same context the constructor received, so the buttons see no difference.

Take a user who types "abc" and presses done. Today no editor action listener is installed, so tvOk's handler does not run, getTag is not called and the panel stays up. With the change, tvOk's listener runs with "abc", and if the save is accepted getTag receives "abc" and the panel becomes GONE. With an empty field, done shows the empty-text toast and the listener returns true, so the keyboard stays. Likewise, pressing Back while the field has focus and the keyboard is down has no handler in this class today, whereas it will set the panel to GONE.

A test should pin these down: going from GONE to VISIBLE gives the field focus once pending work has run, and a show followed at once by GONE does not. A hardware Enter press and release together should produce a single getTag call, and done on empty text should leave the view VISIBLE. A Back press and release should end in GONE, while a cancelled release should not. The visible change for callers is that showing the panel now asks for the keyboard, and that Back is consumed while focus is inside it.

@@ -4,7 +4,9 @@
  * confirm buttons. setParamTagCallback supplies both the callback and the funcType used to look up
  * the toast window. On confirm, empty text or a failed save shows a toast from OK_STRINGS instead
  * of calling back. Close, a failed save and a successful save each hide the keyboard and then the
- * view, but empty text leaves both open.
+ * view, but empty text leaves both open. Turning the view visible focuses the field and asks for
+ * the keyboard. The keyboard's done key and a hardware Enter act as the confirm button, and Back
+ * acts as the close button.
  */
 package com.bridanix.library.floatwindow.ui.addfansgroup.widget;
 
@@ -13,11 +15,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +99,64 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * 文本框获取焦点并弹出软键盘
+     */
+    private void openSoftInput(){
+        // Posted so that the view is laid out, and an initDate call made right after showing it
+        // has run, before the field takes focus.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been closed again in the meantime.
+                if(getVisibility() != VISIBLE){
+                    return;
+                }
+                etAddTag.requestFocus();
+                etAddTag.setSelection(etAddTag.getText().length());
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etAddTag, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘并隐藏控件
+     */
+    private void closeInput(){
+        // The keyboard is hidden first, while the view is still showing.
+        hideSoftInput(getContext());
+        setVisibility(GONE);
+    }
+
+    /**
+     * 软键盘完成键和回车键等同于确定按钮
+     */
+    private void initEditorAction(){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etAddTag.setImeOptions((etAddTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAddTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // confirms, so one keystroke never saves the tag twice.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && getVisibility() == VISIBLE){
+                    findViewById(R.id.tvOk).callOnClick();
+                }
+                // Consumed in every case, because the default done handling hides the keyboard
+                // even when the text is empty.
+                return true;
+            }
+        });
+    }
+
     public void initDate(){
         // Only clears the field. The callback and funcType are kept.
         etAddTag.setText("");
@@ -121,6 +184,7 @@
         //初始化控件
         etAddTag = findViewById(R.id.etAddTag);
         setEditTextInhibitInputSpace(etAddTag);
+        initEditorAction();
         // The empty listener makes this frame clickable, so it consumes taps instead of letting
         // them reach views beneath it.
         findViewById(R.id.tag_framelayout).setOnClickListener(new OnClickListener() {
@@ -132,10 +196,7 @@
         findViewById(R.id.btn_close_select_mb).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context captured from the constructor. The keyboard is hidden before
-                // the view goes away.
-                hideSoftInput(context);
-                AFGParamTagView.this.setVisibility(GONE);
+                closeInput();
             }
         });
         findViewById(R.id.tvOk).setOnClickListener(new OnClickListener() {
@@ -162,10 +223,37 @@
                 }else{
                     paramTagCallback.getTag(tag);
                 }
-                hideSoftInput(context);
-                AFGParamTagView.this.setVisibility(GONE);
-            }
-        });
+                closeInput();
+            }
+        });
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Only a real change to visible raises the keyboard. Showing an open view again does not.
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        if(opening){
+            openSoftInput();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null){
+            return super.dispatchKeyEvent(event);
+        }
+        // Back closes the view on release, and only if the press was seen here too.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            state.startTracking(event, this);
+            return true;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()){
+            closeInput();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     //解码内置字符串
